The request timeout is fixed when the instance is built: it goes to the helper and into `k` once, and a caller has no supported way to change it later. A quiet background request and a login the user is waiting for therefore share one limit. Callers should be able to change the timeout on a live instance, read the one in force, and use a different one for a while, returning to the normal value afterwards even when such periods overlap. The helper and `k` must always agree. Existing callers should notice nothing.

The constructor deals with the timeout in two statements: it calls `s.setOverTime(i)` and then stores the same number in `k`. The comment above them says this on purpose, that one value is applied to the helper and also kept in `k`. After that the Java code here offers no operation that touches either of them. Whatever number the factory receives is the number the instance lives with.

That is a real limitation for a class whose work is timed requests. A request made quietly ahead of time should give up early, while one the user has asked for deserves more patience. With a single number the application has to pick a compromise, or try to build another instance just to get another limit. I cannot count on the second route, because the static field `t` suggests that the native factory probably hands back an existing instance.

The obvious small answer is a plain setter that repeats the two constructor statements. I want that, but it is not enough. A caller who wants a short limit for one piece of work would have to read the old value, set the new one and put the old one back. When two such pieces overlap, the second one reads the first one's temporary value as if it were the normal one, and restoring in the wrong order leaves the instance stuck on it.

So I keep two things apart: a base timeout, which is what the constructor receives and what the setter changes, and a list of temporary timeouts that are still in force. The effective value is the newest entry in the list, or the base when the list is empty. Ending a temporary timeout removes exactly that entry, wherever it sits, and the effective value is worked out again. No caller ever has to remember a previous number.

Another shape would be an extra timeout argument on the request methods themselves. The ones near this code are native, and a request that reports through a listener finishes after the call returns, so the Java side would have to wrap the listener to know when to go back. That ties the feature to the callback contracts of other types. Handing the caller an object with an `end()` method leaves the decision with the code that knows when its work is over.

The agreement between the helper and `k` is the rule I most want to protect. Native code probably reads `k`, for instance to run its own timer, and a helper waiting longer than that timer would be confusing to trace. I therefore put both assignments into one private method, `applyOverTime()`, and let the constructor, the setter and both ends of a temporary timeout go through it. The order stays as it is in the constructor now: helper first, then `k`.

Take an instance created with 5000. Under the present lines the helper gets 5000, `k` is 5000, and nothing in this Java code moves them again. With the new code the starting state is identical. Calling `overrideOverTime(2000)` brings both to 2000, and a second call with 10000 brings both to 10000. Ending the 2000 entry first leaves 10000 in force, since the newer one still stands, and ending the other returns both to 5000.

A second case is the setter during a temporary period. Starting at 5000 with a 2000 override in force, `setRequestOverTime(8000)` records 8000 as the base but leaves the helper and `k` at 2000. When the override ends, both go to 8000 and not back to 5000. I think that is what a caller means by changing the normal value, and it is the case where saving and restoring by hand goes wrong.

Ending the same temporary timeout twice has to be harmless, because cleanup code often runs on both a success path and a failure path. `end()` only reapplies a value if the entry was still in the list, so a second call does nothing. The entry class defines no equality of its own, so removal works by identity, and two overrides with the same number do not get mixed up.

For the new operations I refuse zero and negative values with an `IllegalArgumentException`, raised before any state changes. The constructor makes no such check today, and I leave it that way: a caller who passes 0 to the factory now must keep getting whatever the helper does with 0. The result is a small asymmetry between the old entry point and the new ones, which I prefer to breaking a call that works.

Listeners may be called on a different thread from the one that started the request, so a temporary timeout could begin on one thread and end on another. The list, the base, the helper call and `k` are therefore updated under one private lock. The constructor calls `applyOverTime()` without the lock, which is fine because no other thread has the instance yet. Native readers of `k` do not take this lock; they read the field as they do now.

Two points still need checking against the library. The first is when the helper reads its timeout: if it does so at the start of a request, a change affects only later requests, which is the behaviour I want and the only one the comments should promise. The second is sharing. The helper comes from `AuthnHelper.getInstance`, so it is probably one object for the whole process, and another user of it could still overwrite the value. The new code does not try to prevent that.

The header comment needs to follow, since it says that the rest of the behaviour is native, and that stops being true once the timeout handling lives in Java. The factory also deserves a short comment saying that its last argument is only the starting timeout. The fixed labels and the closing call to the native `a()` stay where they are, and `a()` still runs after the helper and `k` have their values. The new field initialisers run before the constructor body, so the list exists when `applyOverTime()` first asks for it.

A test should pin down the sequence above, checking the value passed to the helper and the value in `k` after every step, with the two overrides ended in both orders. It should also cover the setter during an override, a repeated `end()`, and a rejected 0 that leaves the current value in place. Because the static block loads a native library, such a test probably has to run on a device or with that library replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds an instance on the a_2 base around AuthnHelper. The private constructor stores the
  * context, result listener, two strings and a timeout in inherited fields, sets the helper's
- * timeout, assigns two fixed labels and then calls the native a(). The rest of the behaviour is
- * native and comes from the library loaded in the static block. The static access$ helpers read or
- * set inherited fields on a given instance, or forward to its d(String).
+ * timeout, assigns two fixed labels and then calls the native a(). The timeout can be changed
+ * later, for good or for a while; that handling is written here in Java and keeps the helper and
+ * k on the same value. The rest of the behaviour is native and comes from the library loaded in
+ * the static block. The static access$ helpers read or set inherited fields on a given instance,
+ * or forward to its d(String).
  */
 package com.mobile.auth.gatewayauth.a;
 
@@ -18,6 +20,9 @@
 import com.mobile.auth.gatewayauth.a_2;
 import com.mobile.auth.gatewayauth.model.UStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class a extends a_2 {
     private static a t;
     private TokenListener r;
@@ -25,6 +30,12 @@
     private String v;
     private LoginAuthActivity w;
     private AuthnHelper s;
+    // Guards the two fields below, and every later change to k and the helper's timeout.
+    private final Object overTimeLock = new Object();
+    // Temporary timeouts still in force, oldest first; the newest one wins.
+    private final List<OverTimeOverride> overTimeOverrides = new ArrayList<OverTimeOverride>();
+    // The timeout that applies while no temporary one is in force.
+    private int baseOverTime;
 
     static {
         // The library must load before any native method here is called; if it is absent,
@@ -143,17 +154,62 @@
         // The helper is fetched with the application context, so it does not keep a reference to
         // an Activity passed in as context; a null context throws NullPointerException here.
         s = AuthnHelper.getInstance(this.c_3.getApplicationContext());
-        // The same timeout value is applied to the helper and also kept in k.
-        s.setOverTime(i);
-        this.k = i;
+        // The starting timeout; it is applied to the helper and also kept in k. No lock is needed,
+        // as no other thread has this instance yet.
+        this.baseOverTime = i;
+        applyOverTime();
         a_4 = "cm_zyhl";
         b_3 = "CMCC";
         // Runs last, so the native a() sees every field assigned above.
         a();
     }
 
+    /**
+     * The last argument is only the starting timeout; see setRequestOverTime and overrideOverTime
+     * for changing it on a live instance.
+     */
     public static native a a(Context context, TokenResultListener tokenResultListener, String str, String str2, int i);
 
+    /**
+     * Returns the timeout in force now: the newest temporary one, or the normal one if there is
+     * none.
+     */
+    public int getRequestOverTime() {
+        synchronized (overTimeLock) {
+            return currentOverTime();
+        }
+    }
+
+    /**
+     * Changes the normal timeout. While a temporary timeout is in force the new value is only
+     * remembered, and it applies once the last temporary one has ended.
+     *
+     * @throws IllegalArgumentException if overTime is not positive
+     */
+    public void setRequestOverTime(int overTime) {
+        checkOverTime(overTime);
+        synchronized (overTimeLock) {
+            baseOverTime = overTime;
+            applyOverTime();
+        }
+    }
+
+    /**
+     * Puts a temporary timeout in force until end() is called on the returned object. Temporary
+     * timeouts may overlap and may end in any order; the newest one still in force applies.
+     *
+     * @throws IllegalArgumentException if overTime is not positive
+     */
+    public OverTimeOverride overrideOverTime(int overTime) {
+        checkOverTime(overTime);
+        OverTimeOverride override = new OverTimeOverride(overTime);
+        synchronized (overTimeLock) {
+            overTimeOverrides.add(override);
+            applyOverTime();
+        }
+        return override;
+    }
+
     @Override
     public native void a();
 
@@ -181,4 +237,49 @@
 
     @Override
     public native void b(String str);
+
+    private static void checkOverTime(int overTime) {
+        if (overTime <= 0) {
+            throw new IllegalArgumentException("overTime must be positive: " + overTime);
+        }
+    }
+
+    private int currentOverTime() {
+        if (overTimeOverrides.isEmpty()) {
+            return baseOverTime;
+        }
+        return overTimeOverrides.get(overTimeOverrides.size() - 1).overTime;
+    }
+
+    /**
+     * The only place that writes the timeout, so the helper and k cannot drift apart. Callers
+     * other than the constructor hold overTimeLock.
+     */
+    private void applyOverTime() {
+        int overTime = currentOverTime();
+        s.setOverTime(overTime);
+        this.k = overTime;
+    }
+
+    /**
+     * A temporary timeout, in force from overrideOverTime until end().
+     */
+    public final class OverTimeOverride {
+        private final int overTime;
+
+        private OverTimeOverride(int overTime) {
+            this.overTime = overTime;
+        }
+
+        /**
+         * Ends this temporary timeout. Calling it again has no effect.
+         */
+        public void end() {
+            synchronized (overTimeLock) {
+                if (overTimeOverrides.remove(this)) {
+                    applyOverTime();
+                }
+            }
+        }
+    }
 }
